When a load-more or pull-to-refresh fails, RefreshCallback still finishes the layout's animation as if it had succeeded, and the only sign of trouble is a short toast. Someone who misses the toast sees a normal-looking finish over stale content. A fragment should be able to opt in, when it builds its callback, to having failures reported to the refresh layout as well as through the toast, for both gestures and for both the news list and the home fragment. Fragments that do not opt in must behave exactly as they do today.

The callback receives an outcome in bl and does two things with it: it ends the layout's animation and, if bl is false, shows the fragment's toast. The outcome only reaches the second step. In startRefreshing, both branches call finishRefresh(true) whatever bl says, and the comment above the method states this openly. In stopRefreshing, both branches call finishLoadMore() with no argument, so the layout is never told that the load went wrong. The information is there and gets dropped one call too early.

That matters because a toast disappears by itself after a moment, while the header or footer is where the user is already looking after pulling. The refresh layout accepts a success flag on finishRefresh, as the existing calls show, and the same library offers a matching finishLoadMore(boolean). What the user then sees depends on the header and footer each layout has configured, which still has to be checked, but a standard header or footer probably has a distinct failed text.

The shortest route would be to pass bl straight through everywhere. I reject it because it changes what both existing fragments display on every failure without anyone asking for it, and the comment on startRefreshing suggests that the constant true is a known choice. So this has to be an option that defaults to off. I also keep the toast when the option is on: the layout report is an addition, and replacing the toast would be a separate decision about the fragments' own messages.

The next question is where the option lives. An extra argument on stopRefreshing and startRefreshing would push the choice to whoever reports the outcome, and NewsLifecycleObserver takes a ready-made RefreshCallback, so that side has little reason to know how a given screen displays errors. The fragment does know, and it is the one that constructs the callback. NewsFragment builds it with 0 and HomeFragment with 1, both through the two-argument constructor. I therefore keep that constructor, let it delegate with false, and add a three-argument one that stores the choice in a final field beside kind and target.

The rule itself is small: the layout is told success if bl is true or the option is off. I put it in one private method so that four branches cannot drift apart. For refresh, its result goes directly into finishRefresh. For load-more I branch instead, keeping the no-argument finishLoadMore() whenever the rule says success and calling finishLoadMore(false) only otherwise. Passing true would probably amount to the same thing, but I would rather not rest the promise of unchanged behaviour on how the library relates its overloads.

Take a failed pull on the home fragment, with kind 1 and bl false. Today srl.finishRefresh(true) runs and showRefreshToast follows. With the option off, the rule evaluates false || true, so finishRefresh still gets true and the toast still follows. With the option on it evaluates false || false, so finishRefresh gets false and then the same toast appears. For a failed load-more on the news list, with kind 0 and bl false, the present call is finishLoadMore(); opting in turns it into finishLoadMore(false), again followed by the toast. When bl is true, the option makes no difference in any branch.

The order of steps stays as it is: the layout finishes first, then the check on bl decides about the toast. The requirement that kind match the fragment type applies equally to the new constructor, so its comment points back to the existing one. The comments on both methods need adjusting too, since the claim that finishRefresh always receives true would be false for a callback that opts in.

A test should cover both kinds and both methods with each combination of bl and the option. The important assertions are that a callback from the two-argument constructor never passes false to the layout, that an opted-in one does so only when bl is false, and that the toast appears on every failure regardless of the option. The success case deserves its own check with the option on, because an inverted rule would show up there first.

@@ -13,25 +13,46 @@
     // 0 targets the news list fragment, any other value the home fragment.
     public final int kind;
     public final BaseBindingFragment target;
+    // True reports a failure to the refresh layout as well; false leaves it to the toast alone.
+    public final boolean failureInLayout;
 
     /**
      * kind must match the fragment type: 0 needs a NewsFragment and any other value a
-     * HomeFragment, or the casts below throw ClassCastException.
+     * HomeFragment, or the casts below throw ClassCastException. Failures show only as the toast.
      */
     public RefreshCallback(BaseBindingFragment baseBindingFragment, int n) {
+        this(baseBindingFragment, n, false);
+    }
+
+    /**
+     * The same rule for kind applies here. With failureInLayout true, a failure also ends the
+     * load-more or pull-to-refresh state as failed, in addition to the toast.
+     */
+    public RefreshCallback(BaseBindingFragment baseBindingFragment, int n, boolean failureInLayout) {
         this.kind = n;
         this.target = baseBindingFragment;
+        this.failureInLayout = failureInLayout;
+    }
+
+    // Whether the refresh layout is told that the call succeeded.
+    private boolean endsAsSuccess(boolean bl) {
+        return bl || !this.failureInLayout;
     }
 
     /**
      * Ends the load-more state with finishLoadMore. When bl is true the call counts as a success
-     * and no toast appears; when it is false the toast is shown.
+     * and no toast appears; when it is false the toast is shown, and with failureInLayout set
+     * the layout is told of the failure too.
      */
     public final void stopRefreshing(boolean bl) {
         switch (this.kind) {
             case 0: {
                 NewsFragment newsListFragment = (NewsFragment)this.target;
-                ((NewsListFregmentBinding)newsListFragment.getBinding()).refreshLayout.finishLoadMore();
+                if (this.endsAsSuccess(bl)) {
+                    ((NewsListFregmentBinding)newsListFragment.getBinding()).refreshLayout.finishLoadMore();
+                } else {
+                    ((NewsListFregmentBinding)newsListFragment.getBinding()).refreshLayout.finishLoadMore(false);
+                }
                 // For example, with bl false on the news list, finishLoadMore runs, then
                 // showRefreshFailedToast runs, then the method returns.
                 if (bl) break;
@@ -40,7 +61,11 @@
             }
             default: {
                 HomeFragment homeFragment = (HomeFragment)this.target;
-                ((FragmentHomeBinding)homeFragment.getBinding()).srl.finishLoadMore();
+                if (this.endsAsSuccess(bl)) {
+                    ((FragmentHomeBinding)homeFragment.getBinding()).srl.finishLoadMore();
+                } else {
+                    ((FragmentHomeBinding)homeFragment.getBinding()).srl.finishLoadMore(false);
+                }
                 if (bl) break;
                 HomeFragment.showRefreshToast(homeFragment);
             }
@@ -48,21 +73,22 @@
     }
 
     /**
-     * Ends the pull-to-refresh state. finishRefresh always receives true, so a failure shows up
-     * only as the toast when bl is false.
+     * Ends the pull-to-refresh state. The toast appears when bl is false. finishRefresh receives
+     * false only for such a failure with failureInLayout set; otherwise it receives true, and a
+     * failure shows up only as the toast.
      */
     public final void startRefreshing(boolean bl) {
         switch (this.kind) {
             case 0: {
                 NewsFragment newsListFragment = (NewsFragment)this.target;
-                ((NewsListFregmentBinding)newsListFragment.getBinding()).refreshLayout.finishRefresh(true);
+                ((NewsListFregmentBinding)newsListFragment.getBinding()).refreshLayout.finishRefresh(this.endsAsSuccess(bl));
                 if (bl) break;
                 NewsFragment.showRefreshFailedToast(newsListFragment);
                 return;
             }
             default: {
                 HomeFragment homeFragment = (HomeFragment)this.target;
-                ((FragmentHomeBinding)homeFragment.getBinding()).srl.finishRefresh(true);
+                ((FragmentHomeBinding)homeFragment.getBinding()).srl.finishRefresh(this.endsAsSuccess(bl));
                 if (bl) break;
                 HomeFragment.showRefreshToast(homeFragment);
             }
